Failures at the native cardreader boundary are hard to diagnose, and one can cut cleanup short. Asking for the cardreader pointer too early complains about a private field, a null pointer from a native initializer is not traced to that initializer, and an unknown code in a reader-ready or comms-version callback loses its context. If one teardown step throws, the remaining steps never run.

Each of these failures should say which step or callback failed and with what values. Teardown should always attempt every step, then raise an illegal-state error naming what failed. Successful paths must behave as before.

This class sits between Kotlin code and the native cardreader library, so most of what can go wrong here goes wrong at a call in one direction or the other. The present lines handle the successful path cleanly, but they leave each failure to whatever exception happens to come out. I want those failures to carry enough information to act on, and I want teardown to stop losing work when one of its steps fails.

The first weak spot is cardreaderPointer(), which simply returns the lateinit property featurePointer. If nothing has assigned it, Kotlin throws UninitializedPropertyAccessException with a message saying that the lateinit property featurePointer has not been initialized. That names a private field, which means little to whoever asked for the pointer through the public method. The useful information is that an InitializeCardReaderFeature message has to create the pointer first.

I keep the exception type there and change only the text. The type is a public class in the standard library and can be constructed with a message, so an explicit isInitialized check followed by a throw is enough. Switching to IllegalStateException would read a little more naturally, but it would break any code that catches the present type, and the better message does not need it. Once the pointer is assigned, the method returns the same object as today.

The second weak spot is the set of native initializers. Their results go straight into featurePointer, which is declared non-null. A generated native binding probably returns null when the library hands back a zero pointer, and in that case Kotlin most likely fails with a generic null error at the assignment. Three initializers feed the same assignment, so the error should state outright which of them produced nothing, rather than leave the reader to work it out from a stack trace.

I attach the check to each branch instead of testing once after the when expression, because only the branch knows which native function it called. A small extension on the nullable pointer type does this without rearranging the argument lists. It also compiles without a useless-null-check warning whether the native interface declares its results nullable or not. For the ECR branch I include type.currencyCode in the text, because it is the one value there that comes from the initialize type. I leave the hardware id out, because it is derived from the installation ID and does not belong in an error message.

As an example, suppose cardreader_initialize_rpc returns null. Under the present lines the failure is probably a NullPointerException that says nothing about the initialization step in plain words. Under the new lines it is an IllegalStateException reading "cardreader_initialize_rpc returned a null cardreader pointer". In both cases the exception is raised before the assignment completes, so a pointer stored by an earlier initialization is not overwritten with nothing.

Teardown is where error handling matters beyond wording. resetIfInitilized() calls cr_cardreader_notify_reader_unplugged, cr_cardreader_term and cr_cardreader_free one after another with no protection between them. If the first call throws, neither of the other two runs, and the native cardreader is never freed. A throw is plausible even from a thin native wrapper: the library probably calls back into this object while it handles the unplug, and an exception from that callback can surface when the native call returns.

The fix is to attempt all three steps in the same order, remember what failed, and throw only at the end. CardreaderFeatureHolder calls resetIfInitilized() directly, so I do not want to swallow the failure, because that caller would then believe the cleanup succeeded. The first failure is thrown, and any later ones are attached to it as suppressed exceptions, so no information is lost.

I considered nested try and finally blocks, which would also run every step. However, an exception thrown inside a finally block replaces the one already in flight, so a failing free would hide the failing notification that came first. Nested blocks also do not say which step failed. Running each step through one helper that returns an IllegalStateException or null keeps the order easy to read and puts the name of the native function in the message.

Take the case where the unplug notification throws and the other two calls succeed. Today the raw exception leaves immediately, with zero of the two remaining steps executed. With the new lines, term and free both run, and the caller then receives "Cardreader teardown failed in cr_cardreader_notify_reader_unplugged" with the original exception as its cause. The visible difference is that a RuntimeException now arrives wrapped, which I accept because the step name is worth having and the cause is still attached. An Error, such as a missing native method, is not caught and still propagates at once, which is right for something this code cannot recover from.

The last weak spot is the conversion of native codes in onReaderReady and onCommsVersionAcquired. Both call swigToEnum on a raw integer. That method probably throws IllegalArgumentException when no constant matches, with a message that mentions the enum and the number but not the callback. For the comms callback the loss is greater: the transport, app and endpoint versions arrive in the same call, and they are exactly what someone would need in order to understand an unexpected result code.

Suppose onCommsVersionAcquired is called with resultValue 42 and versions 1, 2 and 3, and 42 matches no constant. The present lines let the bare conversion error escape, and the three versions are gone. The new lines throw the same exception type with the text "onCommsVersionAcquired received an unknown code (resultValue=42, transportVersion=1, appVersion=2, endpointVersion=3)" and keep the conversion error as the cause. Likewise, a readerType of 99 without a matching constant produces "onReaderReady received an unknown code (readerType=99)".

I also thought about sending some error output to posSender instead of throwing. That would turn an exception into an ordinary event, and whether the receiving side treats such an event sensibly for an unknown code would have to be checked there first. Substituting a default enum constant would be worse, since it would report a reader type or version result that the reader never sent. Keeping the exception and improving its content is the smaller and more honest step.

Tests should pin down the failure cases with a fake native interface. One asks for the pointer before initialization and checks both type and message, and one returns null from each initializer and looks for its name. For teardown, a fake whose notification throws should still record term and then free, and a fake where two steps throw should yield the first failure with the second one suppressed. The callback tests should pass an unmatched code, check that all the raw values appear in the message and that nothing reaches posSender, and then confirm that a known code still sends the same output.

@@ -49,7 +49,19 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_cardreader_t
 
-  override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = featurePointer
+  /**
+   * Throws the same exception type as reading the unassigned lateinit property would, but with a
+   * message that names the missing step instead of the private field.
+   */
+  override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t {
+    if (!::featurePointer.isInitialized) {
+      throw UninitializedPropertyAccessException(
+          "No cardreader pointer is stored yet; an InitializeCardReaderFeature message must " +
+              "create it first"
+      )
+    }
+    return featurePointer
+  }
 
   /**
    * Initialization output is both sent to posSender and returned; the two callback-processing
@@ -82,11 +94,11 @@
           backendProvider.backendPointer(),
           timerProvider.timerPointer(),
           this
-      )
+      ).orThrowFor("cardreader_initialize")
       InitializeType.Rpc -> cardreaderNative.cardreader_initialize_rpc(
           timerProvider.timerPointer(),
           this
-      )
+      ).orThrowFor("cardreader_initialize_rpc")
       is InitializeType.Ecr -> cardreaderNative.cardreader_initialize_ecr(
           timerProvider.timerPointer(),
           this,
@@ -94,7 +106,7 @@
           // Hardware id: "EC" followed by the first 14 characters of the dash-free installation ID, upper-cased.
           "EC${installationId.replace("-", "").take(14).uppercase(Locale.US)}",
           server.isProduction
-      )
+      ).orThrowFor("cardreader_initialize_ecr (currencyCode=${type.currencyCode})")
     }
 
     // The new pointer is announced as plugged; any result other than success becomes OnFailed
@@ -108,21 +120,56 @@
   }
 
   /**
+   * Names the native initializer that produced no pointer, so that the failure does not surface as
+   * a generic null error on the featurePointer assignment.
+   */
+  private fun SWIGTYPE_p_cr_cardreader_t?.orThrowFor(
+    initializer: String
+  ): SWIGTYPE_p_cr_cardreader_t {
+    return checkNotNull(this) { "$initializer returned a null cardreader pointer" }
+  }
+
+  /**
    * Teardown runs in this order: notify unplugged, terminate, then free. It only runs if
-   * initialize() has assigned the pointer at least once.
+   * initialize() has assigned the pointer at least once. A step that throws does not stop the
+   * later ones: the first failure is thrown at the end, with any others added as suppressed.
    */
   override fun resetIfInitilized() {
     if (::featurePointer.isInitialized) {
-      cardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
-      cardreaderNative.cr_cardreader_term(featurePointer)
-      cardreaderNative.cr_cardreader_free(featurePointer)
+      val failures = listOfNotNull(
+          teardownFailure("cr_cardreader_notify_reader_unplugged") {
+            cardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
+          },
+          teardownFailure("cr_cardreader_term") {
+            cardreaderNative.cr_cardreader_term(featurePointer)
+          },
+          teardownFailure("cr_cardreader_free") {
+            cardreaderNative.cr_cardreader_free(featurePointer)
+          }
+      )
+      failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+      }
+    }
+  }
+
+  /** Runs one teardown step and returns its failure, or null if the step did not throw. */
+  private fun teardownFailure(step: String, call: () -> Unit): IllegalStateException? {
+    return try {
+      call()
+      null
+    } catch (e: RuntimeException) {
+      IllegalStateException("Cardreader teardown failed in $step", e)
     }
   }
 
   override fun onReaderReady(readerType: Int) {
     // The raw integer is mapped to CrCardreaderType before sending; decodeReaderType() can turn it
     // into a CardreaderType.
-    val readerTypeEnum = CrCardreaderType.swigToEnum(readerType)
+    val readerTypeEnum = decodeNativeCode("onReaderReady", "readerType=$readerType") {
+      CrCardreaderType.swigToEnum(readerType)
+    }
     posSender.sendResponseToPos(ReaderOutput.CardReaderFeatureOutput.OnReaderReady(readerTypeEnum))
   }
 
@@ -138,7 +185,13 @@
   ) {
     // Only the result code becomes an enum; the three version numbers are forwarded as raw
     // integers.
-    val result = CrCommsVersionResult.swigToEnum(resultValue)
+    val result = decodeNativeCode(
+        "onCommsVersionAcquired",
+        "resultValue=$resultValue, transportVersion=$transportVersion, " +
+            "appVersion=$appVersion, endpointVersion=$endpointVersion"
+    ) {
+      CrCommsVersionResult.swigToEnum(resultValue)
+    }
     posSender.sendResponseToPos(
         ReaderOutput.CardReaderFeatureOutput.OnCommsVersionAcquired(
             result,
@@ -159,4 +212,16 @@
   override fun onEcrCallbackRecvd() {
     posSender.sendResponseToPos(ReaderOutput.CardReaderFeatureOutput.OnEcrCallbackRecvd)
   }
+
+  /**
+   * Converts a native code to its enum. A code without a matching constant still fails with
+   * IllegalArgumentException, but the message names the callback and the raw values it received.
+   */
+  private fun <T> decodeNativeCode(callback: String, arguments: String, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("$callback received an unknown code ($arguments)", e)
+    }
+  }
 }
